The game day screen keeps acting on taps while it is not the active destination. A quick second tap, or a tap during a transition, can therefore navigate again from a screen the user is already leaving. All five navigation callbacks of this screen should take effect only while its back stack entry is resumed, and do nothing otherwise. The top bar callback should stay as it is.

The destination builds five navigation callbacks bound to the captured controller and passes onFirst to onFourth and onSelection straight to GameDayScreen. Nothing between the screen and those callbacks asks whether this destination is still the active one. During an exit transition the old content usually stays composed for a moment and can still receive input, so a late tap runs its callback a second time against a controller that has already moved on. The result is probably a duplicate destination on the back stack, or navigation from the wrong place.

The information needed is already at hand, because backStackEntry is a parameter of invoke and a NavBackStackEntry has its own lifecycle. Navigation lowers that lifecycle from RESUMED once another destination takes over, so the state at the moment of the tap is the right thing to test. I prefer this to a time-based debounce, which would need an arbitrary interval and would still let a slow second tap through. The check belongs in this destination because it has both the entry and the callbacks, and GameDayScreen can keep taking plain function values.

The check has to run when the callback is called, not during composition, because the entry can leave RESUMED without this code composing again first. I therefore wrap the five callbacks in one small private class that reads entry.lifecycle.currentState on each call. The wrapper is remembered through composer.H and composer.f0 like selectionCallback, so GameDayScreen does not get new function instances on every pass. It captures the entry as well as the callbacks, so it must be rebuilt when either navController or backStackEntry changes; otherwise it could consult the lifecycle of an old entry. I combine the two composer.i calls with or instead of ||, so that both run on every pass and the sequence of composer calls stays fixed.

Take two quick taps that both trigger onSelection. The first arrives with the entry in RESUMED, and the second arrives when the state is already STARTED or CREATED. Today both calls reach the selection callback. With the check, the first call passes through with its two arguments unchanged, and the second returns without doing anything. The same rule has a cost on the way in: a tap made while the entry is only STARTED during its enter transition is ignored too. I accept that, since the screen is not yet the active destination at that point.

The constructor and the signature of invoke stay the same, so the test that calls GameDayDestination({}, nav).invoke(this, entry, currentComposer, 0) still compiles. onTopBarStateChange is passed on without a check, because it does not navigate. A test should pin down that each of the five callbacks runs when the entry is RESUMED and does nothing when it is STARTED, and that a callback obtained while RESUMED is dropped if the state falls before it is called. The comment at the top of the file also needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Displays the game day screen for a back stack entry. Each invoke looks up a ViewModelStoreOwner
  * and obtains a GameDayViewModel through k7.a_2.g. It then builds five navigation callbacks bound
- * to the captured controller and passes them, with the top bar callback, to GameDayScreen. Unlike
- * the tab destinations, it writes no tab value and never calls onTopBarStateChange itself.
+ * to the captured controller, limits them to the time the entry is resumed, and passes them, with
+ * the top bar callback, to GameDayScreen. Unlike the tab destinations, it writes no tab value and
+ * never calls onTopBarStateChange itself.
  */
 package app.navigation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -94,6 +96,39 @@
             composer.f0(selectionCallback)
         }
         val onSelection = selectionCallback as (Any?, Any?) -> Unit
-        GameDayScreen(viewModel, onTopBarStateChange, onFirst, onSecond, onThird, onFourth, onSelection, composer, 0)
+        // The screen can still receive taps while it is leaving, so it only gets callbacks that check
+        // the entry's lifecycle. Both composer.i calls must run on every pass, hence "or".
+        val guardChanged = composer.i(navController) or composer.i(backStackEntry)
+        var guard = composer.H()
+        if (guardChanged || guard === empty) {
+            guard = ResumedCallbacks(backStackEntry, onFirst, onSecond, onThird, onFourth, onSelection)
+            composer.f0(guard)
+        }
+        val guarded = guard as ResumedCallbacks
+        GameDayScreen(
+            viewModel, onTopBarStateChange, guarded.onFirst, guarded.onSecond, guarded.onThird,
+            guarded.onFourth, guarded.onSelection, composer, 0,
+        )
     }
 }
+
+/** Wraps the navigation callbacks so that each one does nothing unless [entry] is resumed. */
+private class ResumedCallbacks(
+    private val entry: NavBackStackEntry,
+    first: (Any?) -> Unit,
+    second: (Any?) -> Unit,
+    third: (Any?) -> Unit,
+    fourth: (Any?) -> Unit,
+    selection: (Any?, Any?) -> Unit,
+) {
+    val onFirst = whenResumed(first)
+    val onSecond = whenResumed(second)
+    val onThird = whenResumed(third)
+    val onFourth = whenResumed(fourth)
+    val onSelection: (Any?, Any?) -> Unit = { a, b -> if (isResumed()) selection(a, b) }
+
+    private fun whenResumed(action: (Any?) -> Unit): (Any?) -> Unit = { a -> if (isResumed()) action(a) }
+
+    // Read on each call, because the state can change without a new composition.
+    private fun isResumed(): Boolean = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+}
